When the signup phone field is redrawn with a phone number that differs from what it shows, the viewModel is told that the user typed that number, although nobody touched the keyboard. Its own value comes back as fresh input in the middle of a redraw. Only text that did not come from such a redraw should be reported as typing. The phone hint must still follow the field's content.

The watcher on the phone field calls viewModel.onPhoneTypedEvent for every change to the text, whoever makes it. One of those who make it is applyViewData: when the field's text and viewData.phone differ, it calls setText(viewData.phone). Android runs afterTextChanged synchronously inside setText, so the viewModel receives its own value back as typing while the screen is still being redrawn. The mismatch check only avoids a rewrite when the text is already equal; it does nothing for the rewrite that does happen.

Take an empty field and view data carrying "555". At present setText puts "555" in the field, the watcher sends onPhoneTypedEvent("555"), the hint is re-evaluated, and the selection lands at 3. With the new lines the field, the hint and the selection end up the same, but no typing event goes out. The reverse case behaves alike: a field showing "55" that is redrawn with an empty phone sends an empty string as typed today, and sends nothing afterwards, while the hint comes back because the field is empty. If the user then types 7, the event with "7" goes out as before. How the viewModel reacts to a typing event still has to be checked, but it probably treats one as new input and may drop a submit error, which would be wrong for text it supplied itself.

The fix needs a way for the watcher to tell a redraw from any other change. I use a private boolean, isRedrawingPhone, that is true only around the setText call, and the watcher skips the event while it is set. Taking the watcher off the field and putting it back would also silence the event, but it would silence the hint as well, since both live in afterTextChanged, and the hint would then need a second update path. Filtering on focus would be unreliable, because a focused field can be redrawn too.

The flag is cleared in a finally block, so a failure inside setText cannot leave later typing unreported. The selection call stays outside the guarded part, since moving the cursor does not trigger afterTextChanged. Text that Android itself puts back when it restores a view does not pass through the guarded call, so it is still reported; that is right, because the viewModel may not hold that text yet. An input filter that shortens the number would already fail at setSelection(viewData.phone.length), so I leave that case alone.

MainActivity builds this fragment through CREATOR.newInstance(params), and nothing about that changes. A test should pin down three things: redrawing an empty field with "555" yields no typing event and hides the hint, redrawing a filled field with an empty phone yields no event and shows the hint, and a keystroke straight after a redraw yields exactly one event with the full text of the field.

@@ -34,6 +34,10 @@
 
     override val stepNumber: Int get() = 1
 
+    // True only while applyViewData writes viewData.phone into the field. The watcher runs inside
+    // that setText call and reads this to tell a redraw from typing.
+    private var isRedrawingPhone = false
+
     override fun applyViewData(viewData: SignupData, oldViewData: SignupData?) {
         super.applyViewData(viewData, oldViewData)
 
@@ -42,7 +46,14 @@
             // same text. After a replace, the cursor moves to the end, so "555" leaves the
             // selection at 3.
             if (text.toString() != viewData.phone) {
-                setText(viewData.phone)
+                // The watcher still fires here to refresh the hint, but it must not report this
+                // text as typed.
+                isRedrawingPhone = true
+                try {
+                    setText(viewData.phone)
+                } finally {
+                    isRedrawingPhone = false
+                }
                 setSelection(viewData.phone.length)
             }
 
@@ -99,10 +110,14 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
 
-                viewModel.onPhoneTypedEvent(s.toString())
+                // A redraw only shows what the viewModel already holds, so it is not sent back as
+                // typing.
+                if (!isRedrawingPhone) {
+                    viewModel.onPhoneTypedEvent(s.toString())
+                }
 
                 // The hint shows only while the field is empty, and it is re-evaluated after every
-                // edit.
+                // change, whether typed or redrawn.
                 view.findViewById<TextView>(R.id.phoneHint)
                     .setVisibleOrGone(view.findViewById<EditText>(R.id.phone).text.isEmpty())
             }
